Submitting a time period accepts input that cannot give a sensible result. An unknown symbol shows the error label, yet the query is sent anyway and the typed times are wiped. A period that starts after its end, or after the current time, goes to the table without a word. Pressing Enter with no from time silently uses the current time as the start.

Such submits should be refused on every route with a visible reason, "Invalid Stock" or "Invalid Time". Focus should go to the field to correct, and the last accepted period should stay in force. A bad symbol must not lose typed times; a bad period empties only the from time. An empty from time should keep the start already in use.

The weak point is the submit sequence behind Enter in the two time panels. Both handlers look the symbol up in `SecuritiesTable` and, when nothing comes back, make the error label visible. Nothing stops there: the code goes on to `doActionEvent`, then `setGlobal`, then clears both time panels. The user sees a complaint and at the same moment loses the period just typed, while the panels are asked to load a symbol the screen has just called invalid.

The period itself gets no check at all. `doActionEvent` writes `fromTime` and `toTime` straight from the panels and calls `sendSymbol`. That method hands the start to the table panel as it is and only limits the end to the current time. Nobody compares the two values, so a start later than the end travels through unnoticed.

The cap makes this easier to hit than it looks. Suppose it is 10:15:00 and the user enters 140000 to 143000. The pair is in order as typed, but 101500 is less than 143000, so the table gets an end of 101500 with a start of 140000. Under the new lines the start is compared with the capped end; 140000 is greater than 101500, so the submit is refused and the table keeps what it had.

There is also a case where the code builds the bad period by itself. When the from panel reads "000000", both Enter handlers put the current time into it. At 14:00:00, with nothing in the from panel and 101500 in the to panel, the start becomes 140000 and the end 101500. If I only added an ordering check, the user would be told off for a start never typed. `doActionEvent` already has a better rule for an empty from time, which is to keep the table panel's start time, but the substitution prevents Enter from ever reaching it. So I leave the empty from panel alone and let that rule apply. An empty to time still becomes the current time on Enter, because "until now" is a sensible reading.

I put the checks in `doActionEvent` and not in the key handlers, because the submit button's action and its Enter key call it as well, and today they perform no symbol lookup. With the decision in one method that returns whether the submit was accepted, all four routes follow the same rule. The alternative of patching the lookup in each Enter block would keep two copies of the same sequence and leave the button unguarded.

The period is first worked out in local variables. The fields `fromTime` and `toTime` are read by `sendSymbol` on every later call, so storing a refused period there would make it take effect with the next symbol. Assigning them only after both checks pass means a refusal leaves the last accepted period in force.

The capping rule now has two users, the check and `sendSymbol`, so it moves into `capEndTime` with the same integer comparison as before. `toTime` itself stays uncapped, as it does today, so an end in the future keeps following the clock on later sends. The clock may tick between the check and the send, but that only moves the cap forward, so an accepted period does not turn into a reversed one within the day.

The comparison has to be tolerant about the start. Today the start is never parsed; it may come from the table panel's `getStartTime`, and I cannot assume that value is always present or numeric. A missing or non-numeric start therefore skips the ordering check and is passed on as now. The end is already parsed today, so `capEndTime` keeps the plain `Integer.parseInt`. Equal start and end remain acceptable, since only a strictly greater start is refused.

After a refusal the next step has to be obvious. For a bad symbol, focus goes to the symbol field and both time panels keep their contents. For a bad period, focus goes to the from panel, and I clear that panel first. The reason is the default branch of its key handler: once the seconds field holds two characters, any ordinary key moves focus to the to panel. Leaving a full time in place would throw the user out on the first correcting digit. The to time stays, including the current time if that was filled in.

The existing label can carry the second message. It is 90 pixels wide and holds " Invalid Stock "; " Invalid Time " is a little shorter, so the size can remain. `showError` sets the text together with the visibility, and `hideError` hides the label and puts the stock text back. Restoring the text matters because the symbol field's own key handling probably shows the label through visibility alone and would otherwise present a stale time message over a bad symbol.

The label also needs to disappear at the right moment. At present the symbol field's key handler hides it, which is enough when the only error concerns the symbol. A time error is corrected in the time panels, so both of their handlers now hide the label on entry. When the key is Enter and the submit fails again, `doActionEvent` shows it anew within the same event. An accepted submit hides it too, which covers the button.

The part around the submit stays with the Enter route, in a small `submitTimes` method shared by both panels. It fills the empty to time, submits, consumes the event in both outcomes, and only after acceptance calls `setGlobal`, clears the panels and returns to the symbol. Making `setGlobal` conditional is deliberate: from its name and argument it probably publishes the symbol to other screens, and a refused one has no business there. The button keeps not clearing the times; it merely stops pulling focus back to the symbol when the submit was refused.

One thing still has to be checked: which start time the table panel reports before any period has been chosen. If that default lies later than the current moment, for instance early in the day, Enter with an empty from time is refused until a start is typed. That seems right for a period that has not begun, but it is a visible difference from today, when such a submit runs from now to now.

A test should pin the four outcomes. With a known symbol, 093000 to 101500 at 11:00:00 reaches the table unchanged and both time panels are cleared. The same times with an unknown symbol send nothing, show the stock message and keep the entries. A start of 140000 with an end of 143000 at 10:15:00 shows the time message, and a following `setSymbol` still uses the earlier period. An empty from time with 101500 keeps the table's start. It is also worth driving the button once with a reversed period, since that route had no check of any kind.

@@ -180,23 +180,103 @@
 
     /**
      * Takes the entered period (or the panel's current period when a time is empty) and reloads the symbol.
-     */
-    private void doActionEvent() {
+     * An unknown symbol or a period that starts after its end is refused: the error label is shown,
+     * focus goes to the field to correct, and fromTime and toTime keep the last accepted period.
+     * @return boolean true when the symbol and the period were sent to the panels
+     */
+    private boolean doActionEvent() {
+        com.fs.fisweb.market.data.Securities sec =
+            com.fs.fisweb.market.data.SecuritiesTable.getSecBySymbol(getSymbolText().getText().trim());
+        if (sec == null) {
+            showError(" Invalid Stock ");
+            getSymbolText().requestFocus();
+            return false;
+        }
 
         // A typed time is used only when the panel's getTime is non-zero. Otherwise the table
         // panel's current start time is kept, so submitting with an empty from field keeps the
         // previous start.
-        fromTime = (getfromTimePanel().getTime() != 0)
+        String newFrom = (getfromTimePanel().getTime() != 0)
             ? getfromTimePanel().getTimeText(false)
             : getTotalTransactionByPeriodPanel1().getStartTime();
         // The same rule applies to the end of the period, falling back to the table panel's
         // current end time.
-        toTime =
+        String newTo =
             (getToTimePanel().getTime() != 0) ? getToTimePanel().getTimeText(false) : getTotalTransactionByPeriodPanel1().getEndTime();
+
+        // The start is compared with the capped end, because that is the end the table receives.
+        if (isReversedPeriod(newFrom, capEndTime(newTo))) {
+            showError(" Invalid Time ");
+            // A complete from-time would make the next key jump to the to-time panel, so it is
+            // emptied for retyping.
+            getfromTimePanel().clearTime();
+            getfromTimePanel().requestFocus();
+            return false;
+        }
+
+        fromTime = newFrom;
+        toTime = newTo;
+        hideError();
 
         // Resends the symbol currently in the field. sendSymbol reads the fromTime and toTime just
         // assigned, so these assignments must come first.
         sendSymbol(getSymbolText().getText());
+        return true;
+    }
+
+    /**
+     * Handles Enter in either time panel. An empty to-time means the current time, while an empty
+     * from-time stays empty so that doActionEvent keeps the start already in use.
+     */
+    private void submitTimes(KeyEvent keyEvent) {
+        if (getToTimePanel().getTimeText(false).equalsIgnoreCase("000000"))
+            getToTimePanel().setCurrentTime();
+
+        // The time panels are cleared only after doActionEvent has read and accepted them.
+        if (doActionEvent()) {
+            setGlobal(keyEvent);
+            getfromTimePanel().clearTime();
+            getToTimePanel().clearTime();
+            getSymbolText().requestFocus();
+        }
+        keyEvent.consume();
+    }
+
+    /**
+     * Returns the end time, or the current time when the end lies in the future. Both strings are
+     * compared as integers, and Integer.parseInt throws if either is not a plain integer.
+     */
+    private String capEndTime(String endTime) {
+        if (endTime == null)
+            return null;
+        String curtime = getToTimePanel().getCurrentTime();
+        return (Integer.parseInt(curtime) < Integer.parseInt(endTime)) ? curtime : endTime;
+    }
+
+    /**
+     * A missing or non-numeric time cannot be ordered, so it does not count as reversed.
+     */
+    private boolean isReversedPeriod(String start, String end) {
+        if (start == null || end == null)
+            return false;
+        try {
+            return Integer.parseInt(start) > Integer.parseInt(end);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showError(String text) {
+        geterrorLabel().setText(text);
+        geterrorLabel().setVisible(true);
+    }
+
+    /**
+     * Hides the error label and restores its default text.
+     */
+    private void hideError() {
+        geterrorLabel().setVisible(false);
+        geterrorLabel().setText(" Invalid Stock ");
     }
 
     /**
@@ -204,7 +284,8 @@
      */
     public void fromTimePanel_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         // Handles keys typed in the from-time panel. Left goes back to the symbol field, Right
-        // goes to the to-time panel, and Enter submits the period.
+        // goes to the to-time panel, and Enter submits the period. Any key hides the last error.
+        hideError();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.VK_LEFT :
                 {
@@ -214,31 +295,7 @@
                 }
             case KeyEvent.VK_ENTER :
                 {
-
-                    // An unknown symbol only makes the error label visible. The submit steps below
-                    // still run in that case.
-                    com.fs.fisweb.market.data.Securities sec =
-                        com.fs.fisweb.market.data.SecuritiesTable.getSecBySymbol(getSymbolText().getText().trim());
-                    if (sec == null)
-                        geterrorLabel().setVisible(true);
-
-                    // A to-time that reads as all zeros is replaced with the current time before
-                    // doActionEvent reads the panels.
-                    if (getToTimePanel().getTimeText(false).equalsIgnoreCase("000000"))
-                        getToTimePanel().setCurrentTime();
-                    if (getfromTimePanel().getTimeText(false).equalsIgnoreCase("000000"))
-                        getfromTimePanel().setCurrentTime();
-
-                    // doActionEvent must run before the clearTime calls below, because it reads
-                    // the typed time text. Clearing first would lose the period the user entered.
-                    doActionEvent();
-                    setGlobal(keyEvent);
-                    keyEvent.consume();
-                    // After a submit both time fields are emptied and focus returns to the symbol,
-                    // ready for the next query. The chosen period stays in fromTime and toTime.
-                    getfromTimePanel().clearTime();
-                    getToTimePanel().clearTime();
-                    getSymbolText().requestFocus();
+                    submitTimes(keyEvent);
                     break;
                 }
             case KeyEvent.VK_TAB :
@@ -298,8 +355,8 @@
                 ivjerrorLabel.setName("errorLabel");
                 ivjerrorLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
                 // Starts hidden because initialize calls setVisible(false). The label is shown
-                // when a symbol lookup fails and hidden again on the next key press in the symbol
-                // field.
+                // when a symbol lookup fails or a period is refused, and hidden again on the next
+                // key press in the symbol field or a time panel.
                 ivjerrorLabel.setText(" Invalid Stock ");
                 ivjerrorLabel.setBounds(600, 23, 90, 23);
                 ivjerrorLabel.setFont(IFisScreenParameter.getSelf().getFont(java.awt.Font.BOLD, 12));
@@ -692,7 +749,7 @@
         geterrorLabel().setBackground(getBackground("BASE1"));
         geterrorLabel().setForeground(getForeground("FORE9"));
         // The error label is hidden here, after its colours are set, so it stays hidden until a
-        // failed lookup.
+        // failed lookup or a refused period.
         geterrorLabel().setVisible(false);
 
         getSubmitButton().setForeground(getBackground("BASE1"));
@@ -823,19 +880,10 @@
 
         if (fromTime != null)
             getTotalTransactionByPeriodPanel1().setStartTime(fromTime);
-        // Caps the end time at the current time. Both strings are compared as integers; for
-        // example, a current time of "101500" and a toTime of "143000" give 101500 < 143000, so
-        // the end time becomes "101500". Integer.parseInt throws if either string is not a plain
-        // integer.
-        if (toTime != null) {
-            String curtime = getToTimePanel().getCurrentTime();
-            int intcurtime = Integer.parseInt(curtime);
-            int inttotime = Integer.parseInt(toTime);
-            if (intcurtime < inttotime)
-                getTotalTransactionByPeriodPanel1().setEndTime(curtime);
-            else
-                getTotalTransactionByPeriodPanel1().setEndTime(toTime);
-        }
+        // Caps the end time at the current time. For example, a current time of "101500" and a
+        // toTime of "143000" give an end time of "101500".
+        if (toTime != null)
+            getTotalTransactionByPeriodPanel1().setEndTime(capEndTime(toTime));
 
         // Both panels receive the field's text rather than the argument, so they see the trimmed,
         // upper-cased form.
@@ -884,9 +932,10 @@
      */
     public void submitButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
         // Submits the period and returns focus to the symbol field. Unlike the Enter path in the
-        // time panels, it neither validates the symbol nor clears the time fields.
-        doActionEvent();
-        getSymbolText().requestFocus();
+        // time panels, it does not clear the time fields. After a refused submit the focus stays
+        // where doActionEvent put it.
+        if (doActionEvent())
+            getSymbolText().requestFocus();
     }
 
     /**
@@ -894,8 +943,8 @@
      */
     public void submitButton_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            doActionEvent();
-            getSymbolText().requestFocus();
+            if (doActionEvent())
+                getSymbolText().requestFocus();
 
         }
     }
@@ -906,7 +955,7 @@
     public void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         // Any key typed in the symbol field hides the error label, so the label disappears as soon
         // as the user starts correcting the symbol.
-        geterrorLabel().setVisible(false);
+        hideError();
     }
 
     /**
@@ -915,7 +964,8 @@
     public void toTimePanel_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         // Keys typed in the to-time panel. Right is caught and does nothing. Enter follows the
         // same submit sequence as the from panel. Left goes back to the from panel's seconds
-        // field.
+        // field. Any key hides the last error.
+        hideError();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.VK_RIGHT :
                 {
@@ -923,22 +973,7 @@
                 }
             case KeyEvent.VK_ENTER :
                 {
-                    com.fs.fisweb.market.data.Securities sec =
-                        com.fs.fisweb.market.data.SecuritiesTable.getSecBySymbol(getSymbolText().getText().trim());
-                    if (sec == null)
-                        geterrorLabel().setVisible(true);
-
-                    if (getToTimePanel().getTimeText(false).equalsIgnoreCase("000000"))
-                        getToTimePanel().setCurrentTime();
-                    if (getfromTimePanel().getTimeText(false).equalsIgnoreCase("000000"))
-                        getfromTimePanel().setCurrentTime();
-
-                    doActionEvent();
-                    setGlobal(keyEvent);
-                    keyEvent.consume();
-                    getfromTimePanel().clearTime();
-                    getToTimePanel().clearTime();
-                    getSymbolText().requestFocus();
+                    submitTimes(keyEvent);
                     break;
                 }
             case KeyEvent.VK_TAB :
